The decrypting side of this SM2 stream cipher can produce C3, but it cannot check it. Every caller has to set aside its own 32-byte buffer, call the finishing step and compare the result by hand. C3 can also only be written at the start of an array, so it cannot go straight into a larger ciphertext buffer.

Wanted:
- Let a caller pass the received C3 and get a plain yes or no.
- Let both writing and checking use a position inside a larger array.

Existing callers must behave exactly as they do today.

Today `Dofinal(byte[] c3)` closes the C3 digest with y2 and writes the result with `sm3c3.doFinal(c3, 0)`. It then calls `Reset()`, which starts fresh digests from the same p2 and sets the counter back to 1. The output position is fixed at 0. The decrypt flow therefore looks like this: `Init_dec`, then `Decrypt`, then `Dofinal(c3Calc)` into a separate array. The caller then still has to compare `c3Calc` with the C3 that came with the ciphertext. That comparison is the point of the whole decrypt step, yet the class leaves it to each caller.

I want two small additions that rest only on what `Dofinal` already does. The first is an overload `Dofinal(byte[] c3, int off)` that passes `off` through to `sm3c3.doFinal`. The existing one-argument `Dofinal` becomes a call to it with offset 0. Its output, its reset and whatever it throws for a short array stay as they are, because the same code path runs. I deliberately put no new length check on the plain write path, since that would change the exception an existing caller sees.

The second is a checking method, `Dofinal_verify(byte[] c3, int off)`, plus a one-argument form that uses offset 0. It works in three steps:
- It computes C3 into a private 32-byte array through the write path, so the digest is closed and `Reset()` runs exactly as with `Dofinal`.
- It copies the expected 32 bytes out of the caller's array with `Arrays.copyOfRange`.
- It compares the two with `MessageDigest.isEqual` and returns the result.

Both are in the standard library, so two imports are needed.

I could have compared the bytes in a hand-written loop and avoided the imports. `MessageDigest.isEqual` is already the standard way to compare digest bytes, so I take it.

Adding a `reset` flag to `Dofinal` was the other shape the code suggests. I reject it, because the caller would still do the comparison.

The length 32 now appears in three roles: the key block, `to32`, and C3. I add a public constant for the C3 length so the verify method and callers can size and check buffers against a name, not a bare 32. I leave `key` and `to32` alone, because those 32s are the key block size and the coordinate width, not the C3 length.

The checking method does validate its input before touching any state. If `off` is negative, or fewer than 32 bytes remain after `off`, it throws `IllegalArgumentException` and the digests are left untouched, so the caller can retry with a correct buffer. Once the range is valid, the method always finishes and resets, whether the C3 matches or not. This matches `Dofinal`: after a check, the object is in the same state as after a write. An array longer than 32 bytes at offset 0 is accepted, and only its first 32 bytes are compared. That is what makes passing a whole ciphertext buffer with an offset work.

Example 1: a buffer laid out as a 65-byte uncompressed C1, then C3, then C2. Today a caller cannot hand that buffer to `Dofinal`, since it would write over the C1 bytes at 0. With the new lines, `Dofinal_verify(buf, 65)` compares the computed C3 with bytes 65 through 96 and returns true when they match.

Example 2: the same buffer cut to 90 bytes. Then `90 - 65 = 25`, which is less than 32, so the call throws before any digest is finished.

For an encrypting caller, `Dofinal(buf, 65)` writes C3 directly into that slot.

The class header comment says `Dofinal` writes the 32-byte C3. I extend it to mention the offset and the checking step, so it stays true.

A test should pin down these cases:
- A round trip of `Init_enc`, `Encrypt`, `Dofinal(c3)`, `Init_dec`, `Decrypt`, then `Dofinal_verify(c3)` returns true.
- Flipping one byte of `c3` makes it return false.
- `Dofinal(buf, off)` and `Dofinal(tmp)` produce the same 32 bytes from identical input.
- A too-short range throws and leaves the stream usable, so a following correct verify still returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs SM2 encryption and decryption as a stream that keeps state between calls. Init_enc or
  * Init_dec must come first to fix the shared point p2 = (x2, y2). Any number of Encrypt or Decrypt
- * calls then transform chunks in place, and Dofinal writes the 32-byte C3. The key stream is built
+ * calls then transform chunks in place, and Dofinal writes the 32-byte C3, at offset 0 or at a given
+ * offset, while Dofinal_verify computes it and compares it with an expected C3. The key stream is built
  * from 32-byte SM3 blocks of x2 || y2 || counter, with the counter starting at 1; xorKey keeps its
  * place in the stream between calls, so how the data is split into chunks doesn't change the
  * output. A second digest takes x2 and the plaintext: Encrypt feeds it before the XOR and Decrypt
@@ -20,11 +21,18 @@
 import org.bouncycastle.util.BigIntegers;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 国密SM2加解密过程：C1 = kG，(x2, y2) = k·P，C2 = M xor KDF(x2 || y2)，C3 = SM3(x2 || M || y2)
  */
 public class Capher {
+    /**
+     * C3的字节长度（SM3摘要长度）
+     */
+    public static final int C3_LEN = 32;
+
     private int ct;
     private ECPoint p2;
     private SM3Digest sm3keybase;
@@ -120,11 +128,39 @@
      * 写出C3并重置
      */
     public void Dofinal(byte[] c3) {
+        Dofinal(c3, 0);
+    }
+
+    /**
+     * 在c3的off处写出C3并重置
+     */
+    public void Dofinal(byte[] c3, int off) {
         // y2 closes the C3 hash, after all the data.
         byte[] y = to32(p2.getAffineYCoord().toBigInteger());
         sm3c3.update(y, 0, y.length);
-        sm3c3.doFinal(c3, 0);
+        sm3c3.doFinal(c3, off);
         // Starts new digests and restarts the counter at 1 from the same p2.
         Reset();
     }
+
+    /**
+     * 计算C3并与c3开头的C3比较，然后重置
+     */
+    public boolean Dofinal_verify(byte[] c3) {
+        return Dofinal_verify(c3, 0);
+    }
+
+    /**
+     * 计算C3并与c3中off处的C3比较，然后重置
+     */
+    public boolean Dofinal_verify(byte[] c3, int off) {
+        // Checks the range first, so a bad buffer leaves the digests untouched.
+        if (off < 0 || c3.length - off < C3_LEN) {
+            throw new IllegalArgumentException("C3 needs " + C3_LEN + " bytes at offset " + off);
+        }
+        byte[] calc = new byte[C3_LEN];
+        Dofinal(calc, 0);
+        byte[] expected = Arrays.copyOfRange(c3, off, off + C3_LEN);
+        return MessageDigest.isEqual(calc, expected);
+    }
 }
